When a finished run unlocks more than five treasures or patches, the row draws five icons and just stops, so the icons look like the whole haul although the label gives a larger number. The limit of five is also fixed, whatever room the screen has.

A row that leaves items out should end with how many, such as "+2", in the look of the row's number label, and open the link when tapped. Screens should be able to call `setMaxIcons(int)` before or after supplying a result. Five stays the default; values below 1 are rejected with an `IllegalArgumentException`.

Each row caps its icons with its own conditional: `eggMaxSize` for treasures and `patchMaxSize` for patches, both of which fall back to 5 when the count is greater. The loop then calls `addIcon` that many times and nothing follows it. The number label carries the full count, so the information is not lost, but the row of pictures contradicts it. A user who looks at the icons first sees five things and has no hint that the row was cut short.

The second half of the need is that 5 is a literal inside `setUnLockResult`, written twice per row. A host screen with a narrow card or a wide one has no way to ask for three or eight icons. `RunFinishActivity` hands a result to `setUnLockResult` and that is all it needs to do today, so whatever I offer has to be optional and has to leave that call working as it stands.

Take a treasure count of 7. Under the present lines `eggMaxSize` is 5, the loop draws drawables 0, 1, 2, 0, 1, and the label reads "7枚". With the new behaviour and no limit set, the same five icons appear in the same order, the label still reads "7枚", and a "+2" closes the row. A count of exactly 5 draws five icons both before and after, with no extra text, because nothing is held back.

Now take the same 7 with a limit of 3. The present code cannot express that at all. The new code draws drawables 0, 1, 2 and then "+4". With a limit of 8 the row draws all seven icons, cycling 0, 1, 2, 0, 1, 2, 0, and adds no text. Those three settings together cover the cut-off row, the tighter row and the row that has room for everything.

I want one place that decides how many icons fit and how many are left over. The two loops differ only in the drawable array, the container and the count, so I pull them into `fillIcons`, which clears the container, takes the smaller of the count and the limit, draws the icons and adds the remainder if there is one. Keeping two copies would mean writing the remainder arithmetic twice and trusting both to stay in step. The clearing moves in there too, because refilling without clearing would stack a second set of icons on the first.

The number 5 has a second meaning that I must not confuse with the limit. In `addIcon`, a row of five or more icons shares the width by weight, while a shorter row lets each icon wrap its content with a 14dp right margin. It would be tempting to compare against the configured limit there, but then a limit of 3 would stretch three icons across the whole row, and a limit of 8 would leave six or seven icons at their natural width and quite possibly overflowing. So the width rule keeps its own threshold, `SHARED_WIDTH_ICONS`, which stays at 5 whatever the host picks. The comment in `addIcon` that says the number is at most 5 stops being true once a host can raise the limit, so it has to be reworded.

The remainder text should belong to its row visually. Rather than invent a colour and a size, I read both from the number label of the same row, `tvEggNumber` or `tvDebrisNumber`, and set the size in pixels because `getTextSize` returns pixels. That way a change to the label's styling carries over by itself. A dedicated text view in the layout file is the obvious alternative, but it would need one more bound field per row and would sit outside the container that gets cleared and refilled, so it would need its own show and hide logic.

Spacing depends on which width rule applies. In a short row the last icon already brings its 14dp right margin, so the text needs nothing more. In a row of five or more the icons have no margin, so I give the text a small left margin of 4dp to keep it off the last picture. The text itself has no weight, which means the icons are the ones that absorb the lost width. Since each icon is scaled with `CENTER_INSIDE`, they should shrink slightly rather than be cropped. I still want to check this on a narrow device, because the container's own width comes from the layout file.

Icons in the row already react to a tap by going to `openLink`. If the remainder text did not, the user would find a dead spot exactly where the row hints that there is more to see. So it uses the same handler, and the destination is the same as for the icons beside it.

The order of calls should not matter to a host. If `setMaxIcons` runs first, it only stores the value and the next result picks it up. If it runs after a result has arrived, the icons must be redrawn, so it refills both containers from the stored result. I deliberately do not route this through `setUnLockResult`, since that method also decides the visibility of the view and its rows, and a host that has hidden the view for its own reasons would see it reappear merely for changing a limit.

Refilling both containers without looking at which row is showing is safe. For a count of 0, `fillIcons` clears the container, runs no loop and adds no text, because the count is not greater than the number drawn. The row's visibility is untouched, so a hidden row stays hidden and simply holds nothing. When no result is stored there are no counts to read, and the method stops after remembering the limit.

A limit of 0 or less makes no sense here: the row would be nothing but a "+7", or the remainder would exceed the count. I could quietly raise such a value to 1, but that hides a mistake in the host's code. Throwing an `IllegalArgumentException` that includes the bad value makes the error obvious the first time the screen opens during development, and the previous limit is still in force because the check comes before the assignment.

The drawables are indexed with `i % 3` today, and the comment on the arrays speaks of the fourth and fifth icons. Since `fillIcons` receives the array, I index by its length, which gives the same 0, 1, 2 cycle for the treasure icons and the patch icons alike. The comment becomes a general statement about starting over, as a row can now be longer than five. The description at the top of the file also promises up to five icons and has to mention the adjustable limit and the closing text.

A test should pin the boundary first: a count of 5 gives five children and no text, while 6 gives five icons followed by "+1". It should check a limit of 3 with a count of 7, both when the limit is set before the result and when it is set after, and expect three icons plus "+4" each time with no leftovers from an earlier fill. It should raise the limit to 8 and see seven icons with equal weight and no text. Finally it should confirm that 0 is refused and that changing the limit leaves a hidden view hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows the counts a finished run unlocked, taken from an UnLockResult. The view starts hidden,
  * and setUnLockResult decides whether it appears. That method shows or hides the treasure row and
- * the patch row independently and fills each visible row with up to five icons, cycling through
- * three drawables. Taps on either "more" button, or on any icon, open the result's link URL
- * through the router. Each visible row is cleared before it is refilled, so the method can be
- * called again with a new result.
+ * the patch row independently and fills each visible row with icons, cycling through three
+ * drawables. A row draws up to five icons unless setMaxIcons chooses another limit, and a row that
+ * leaves items out ends with their number, for example "+2". Taps on either "more" button, on any
+ * icon, or on that number open the result's link URL through the router. Each visible row is
+ * cleared before it is refilled, so the method can be called again with a new result.
  */
 package co.evterix.middleware.widget.run;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,17 @@
      */
     private UnLockResult unLockResult;
     /**
-     * Indexed with i % 3, so the fourth and fifth icons reuse the first two drawables.
+     * The most icons a row draws as long as setMaxIcons has not been called.
+     */
+    private final static int DEFAULT_MAX_ICONS = 5;
+    /**
+     * From this many icons on, a row shares its width equally among them. This does not follow
+     * maxIcons, so a short row is never stretched and a long one never keeps its natural width.
+     */
+    private final static int SHARED_WIDTH_ICONS = 5;
+    private int maxIcons = DEFAULT_MAX_ICONS;
+    /**
+     * Indexed modulo the array length, so the fourth icon starts over with the first drawable.
      */
     private final static int[] eggIcons = {R.drawable.icon_egg1, R.drawable.icon_egg2, R.drawable.icon_egg3};
     private final static int[] debrisIcons = {R.drawable.icon_shard_eggs1, R.drawable.icon_shard_eggs2, R.drawable.icon_shard_eggs3};
@@ -99,10 +112,10 @@
     private void addIcon(@DrawableRes int icon, LinearLayout container, int number) {
         ImageView imageView = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // number is the row's total icon count, not this icon's index, and it is at most 5. A full
-        // row of five shares the width by equal weight. With fewer icons, each one wraps its
-        // content and gets a 14dp right margin.
-        if (number >= 5) {
+        // number is the row's total icon count, not this icon's index, and it is at most maxIcons.
+        // A row of SHARED_WIDTH_ICONS or more shares the width by equal weight. With fewer icons,
+        // each one wraps its content and gets a 14dp right margin.
+        if (number >= SHARED_WIDTH_ICONS) {
             layoutParams.weight = 1;
         } else {
             layoutParams.rightMargin = ScreenUtils.dpToPx(14f);
@@ -113,6 +126,59 @@
         // Icons open the link as well, not only the two buttons.
         imageView.setOnClickListener(view -> openLink(view));
         container.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Ends a row with the number of items that got no icon. The text takes its color and size from
+     * the row's number label.
+     */
+    private void addHiddenCount(int hidden, LinearLayout container, int number, TextView numberLabel) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // Icons that share the width have no margin, so the text has to keep its own distance.
+        if (number >= SHARED_WIDTH_ICONS) {
+            layoutParams.leftMargin = ScreenUtils.dpToPx(4f);
+        }
+
+        textView.setText("+" + hidden);
+        textView.setTextColor(numberLabel.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberLabel.getTextSize());
+        textView.setMaxLines(1);
+        // Opens the link just like the icons next to it.
+        textView.setOnClickListener(view -> openLink(view));
+        container.addView(textView, layoutParams);
+    }
+
+    private void fillIcons(int[] icons, LinearLayout container, int count, TextView numberLabel) {
+        container.removeAllViews();
+        // With the default limit, a count of 7 draws 5 icons using drawables 0, 1, 2, 0, 1 and
+        // then "+2".
+        int number = Math.min(count, maxIcons);
+        for (int i = 0; i < number; i++) {
+            addIcon(icons[i % icons.length], container, number);
+        }
+        if (count > number) {
+            addHiddenCount(count - number, container, number, numberLabel);
+        }
+    }
+
+    /**
+     * Sets how many icons each row draws at most; the default is five. May be called before or
+     * after setUnLockResult, and never changes what is visible apart from the icons themselves.
+     *
+     * @throws IllegalArgumentException if maxIcons is less than 1
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1, but was " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
+        // Without a result there is nothing to redraw; the next one uses the new limit.
+        if (unLockResult != null) {
+            fillIcons(eggIcons, layoutEasterEggImage, unLockResult.getLockTreasureNum(), tvEggNumber);
+            fillIcons(debrisIcons, layoutDebrisImage, unLockResult.getLockPatchNum(), tvDebrisNumber);
+        }
     }
 
     public void setUnLockResult(UnLockResult unLockResult) {
@@ -127,20 +193,13 @@
         if (this.unLockResult.getLockTreasureNum() > 0) {
             layoutEasterEgg.setVisibility(View.VISIBLE);
             layoutEasterEggImage.setVisibility(View.VISIBLE);
-            layoutEasterEggImage.removeAllViews();
             // The btn_more_debris button is hidden when the treasure row shows and visible when it
             // does not.
             btnMoreDebris.setVisibility(View.GONE);
 
             // The label shows the full count even when fewer icons are drawn.
             tvEggNumber.setText(this.unLockResult.getLockTreasureNum() + "枚");
-
-            // Caps the icons at five; for example, a count of 7 draws 5 icons using drawables 0,
-            // 1, 2, 0, 1, and each icon gets weight 1.
-            int eggMaxSize = this.unLockResult.getLockTreasureNum() > 5 ? 5 : this.unLockResult.getLockTreasureNum();
-            for (int i = 0; i < eggMaxSize; i++) {
-                addIcon(eggIcons[i % 3], layoutEasterEggImage, eggMaxSize);
-            }
+            fillIcons(eggIcons, layoutEasterEggImage, this.unLockResult.getLockTreasureNum(), tvEggNumber);
 
         } else {
             layoutEasterEgg.setVisibility(View.GONE);
@@ -152,13 +211,9 @@
         if (this.unLockResult.getLockPatchNum() > 0) {
             layoutDebris.setVisibility(View.VISIBLE);
             layoutDebrisImage.setVisibility(View.VISIBLE);
-            layoutDebrisImage.removeAllViews();
 
             tvDebrisNumber.setText(this.unLockResult.getLockPatchNum() + "种");
-            int patchMaxSize = this.unLockResult.getLockPatchNum() > 5 ? 5 : this.unLockResult.getLockPatchNum();
-            for (int i = 0; i < patchMaxSize; i++) {
-                addIcon(debrisIcons[i % 3], layoutDebrisImage, patchMaxSize);
-            }
+            fillIcons(debrisIcons, layoutDebrisImage, this.unLockResult.getLockPatchNum(), tvDebrisNumber);
         } else {
             layoutDebris.setVisibility(View.GONE);
             layoutDebrisImage.setVisibility(View.GONE);
